The shared colour scheme covers an unchecked switch track, its stroke, and the track while disabled, but has nothing for the stroke of a disabled track. The switch has to reach for a raw palette token there, so that outline sits outside the scheme. Provide the missing colour, with the value used today, and let callers ask for the track and stroke colours by enabled state. Existing colours must not change.

The switch track section of SemanticColors offers three getters. getTrackColor returns chipColor(), getTrackStrokeColor returns borderColor(), and getDisabledTrackColor returns cardColor(). A track drawable needs a fill and a stroke in each state, so the enabled pair is complete and the disabled pair is half there. SwitchItem shows the consequence: it builds the inactive drawable from getDisabledTrackColor() and then passes ColorTokens.gray10 straight from the palette as the stroke. If someone retunes the switch through the scheme, that one outline stays behind.

The other getters in this section delegate to a named colour and do not touch ColorTokens themselves, so I follow the same split. A new disabledBorderColor() holds the token, next to chipColor() and dividerColor(), and getDisabledTrackStrokeColor() returns it. Reusing an existing colour is tempting but wrong here: borderColor() is already the enabled stroke, so a disabled track would lose its softer outline, and chipColor() is gray20, which is not what the switch draws today. The value has to be gray10 so that moving the caller over leaves the screen as it is.

With all four values present, I also add overloads of getTrackColor and getTrackStrokeColor that take an enabled flag. A caller that knows its state can then ask for both colours in the same way, without pairing the right two getters by hand. Mixing an enabled fill with a disabled stroke is an easy slip when the choice is made twice at the call site. The overloads only choose between the existing getters, so there is no second copy of any value. I keep the flag a plain boolean, because enabled or not is the only distinction these track colours make.

Taking concrete inputs, getTrackColor(true) gives chipColor(), which is ColorTokens.gray20, exactly what the form without arguments gives, and getTrackColor(false) gives cardColor(), the same as getDisabledTrackColor(). For the stroke, getTrackStrokeColor(true) gives borderColor() and getTrackStrokeColor(false) gives ColorTokens.gray10. At present the scheme has no answer for that last case; the nearest call, getTrackStrokeColor(), can only return the enabled border. The forms without arguments keep their names and results, so the calls SwitchItem makes now still compile and get the same colours.

The comment above the section lists only three colours, so it has to mention the disabled stroke as well. SwitchItem can switch from the raw token to the new getter separately, and nothing forces that move at once. A test should pin getDisabledTrackStrokeColor() to ColorTokens.gray10, and check that each overload agrees with the matching getter for both true and false. It is also worth asserting that the enabled and disabled strokes differ, provided the two palette tokens hold distinct values, since swapped branches would be the likeliest mistake here.

@@ -49,7 +49,7 @@
         return inverseTextColor();
     }
 
-    // The switch track colours: unchecked, its stroke, and unchecked while disabled.
+    // The switch track colours: unchecked, its stroke, and the same two while disabled.
     public int getTrackColor() {
         return chipColor();
     }
@@ -60,6 +60,24 @@
 
     public int getDisabledTrackColor() {
         return cardColor();
+    }
+
+    public int getDisabledTrackStrokeColor() {
+        return disabledBorderColor();
+    }
+
+    /**
+     * The unchecked track colour of a switch in the given enabled state.
+     */
+    public int getTrackColor(boolean enabled) {
+        return enabled ? getTrackColor() : getDisabledTrackColor();
+    }
+
+    /**
+     * The stroke that goes with {@link #getTrackColor(boolean)} for the same state.
+     */
+    public int getTrackStrokeColor(boolean enabled) {
+        return enabled ? getTrackStrokeColor() : getDisabledTrackStrokeColor();
     }
 
     public int accentColor() {
@@ -81,6 +99,11 @@
 
     public int chipColor() {
         return ColorTokens.gray20;
+    }
+
+    public int disabledBorderColor() {
+        // Lighter than borderColor, for outlines of controls that cannot be used.
+        return ColorTokens.gray10;
     }
 
     public int dividerColor() {
